The spinner's regular reward always credits exactly the prize value: the cooldown timer offers no way to scale it. That blocks things like promotional double-reward spins, which would otherwise need a separate timer that duplicates the whole finish logic. I'd like the timer to accept an optional whole-number reward multiplier, 1 by default, so existing spins behave exactly as today. When the multiplier is above 1, the congratulation toast should state the amount actually credited and the multiplier. Otherwise the player sees the base prize while receiving more. Multipliers below 1 should be rejected.

Today `onFinish` credits the prize with a single compound assignment: `spinner.points += spinner.prizeValue`. It then writes the spin count and the point total to "RealCash" and shows a toast built from "Congratulation \n You Win ", `spinner.prize` and " point". The three-argument constructor only stores the activity and forwards the timing values to `CountDownTimer`. Nothing in the class can change how much a finished spin is worth, so any bonus scheme would have to copy all of `onFinish` into another timer.

I'll keep the existing constructor as it is from a caller's point of view. It delegates to a new four-argument constructor with a multiplier of 1. The only caller today builds the timer as `new SpinTimer(Spinne.this, 30000, 1000)`, and that call keeps compiling and keeps crediting the plain prize. The multiplier becomes a `public final int` field next to `spinner`, matching how the class already exposes its state. I considered making it a mutable field that the activity sets before `start()`. A final value fixed at construction is simpler, because a running timer's reward cannot change halfway through the countdown.

The new constructor validates its argument after the `super` call, which has to come first, and throws `IllegalArgumentException` for anything below 1. A multiplier of 0 or less would silently erase or subtract a reward. I don't want to allow fractional scaling either, because `points` is persisted with `putInt` and fractions would only raise rounding questions.

For the credit itself I compute `(long) spinner.prizeValue * rewardMultiplier` and clamp the product to the int range before adding it. `prizeValue` is probably an int, and multiplying two ints could wrap for a large multiplier, turning a big win into a negative credit. Widening first and clamping avoids that. Addition to `points` is still a plain `+=`, so any overflow of the running total behaves the same as before; that part is out of scope. With a multiplier of 1 the clamped product is just `prizeValue`, so the stored total is unchanged for existing spins.

Here is one example. With `points` at 200 and `prizeValue` at 50, the current lines store 250. The new lines store 250 with a multiplier of 1 and 300 with a multiplier of 2. The spin count still goes up by exactly one either way, because `spinner.spinCount++` is untouched, and both values still go to the same keys in "RealCash". No stored format changes.

The toast needs care. The existing comment already notes that the displayed text comes from `prize` while the credit comes from `prizeValue`. For multiplier 1, I keep that exact message so nothing visible changes. For a multiplier above 1, showing `prize` would understate what the player received. In that case the message becomes "Congratulation \n You Win ", then the credited amount, then " point (x", the multiplier and ")". In the second example that reads "You Win 100 point (x2)". I pass the numbers through `String.valueOf`, because the builder's `append` is only known to be used with the prize field and string literals. Sticking to string arguments avoids depending on an overload I can't confirm.

Several comments become false or incomplete, and I'll update them to match. The file header says the finish adds `prizeValue` to the point total. The Spanish class and `onFinish` doc comments describe crediting the prize directly. The inline comment's worked example and the toast comment describe a single fixed message. I'll keep the Spanish ones in Spanish, since that is how the class documents itself.

The `onTick` path is not involved at all. The countdown text, button state and `isSpinning` handling stay exactly as they are, and so does the order in which `onFinish` restores the button before crediting.

A test should pin down several things. The three-argument constructor yields a multiplier of 1 and the original toast text. A multiplier of 2 doubles the credited amount and the saved "point" value, while "spincount" still rises by one. Multipliers of 0 and -1 throw. A very large multiplier combined with a positive prize credits `Integer.MAX_VALUE` rather than a negative number.

@@ -1,8 +1,8 @@
 /*
  * Runs the spinner's regular reward cooldown. Ticks disable the play button, show the seconds left
  * and keep the activity marked as spinning. On finish it restores the button, adds one to the spin
- * count and adds prizeValue to the point total. Both values are saved in "RealCash", then a toast
- * is shown.
+ * count and adds prizeValue times the reward multiplier (1 unless another is given) to the point
+ * total. Both values are saved in "RealCash", then a toast is shown.
  */
 package app.rewards;
 
@@ -19,7 +19,9 @@
  * deshabilitado y marca {@code isSpinning} durante la cuenta atrás;
  * {@link #onFinish} re-habilita el boton, incrementa el conteo estadístico,
  * acredita los puntos del premio directamente en el valor de "RealCash"
- * (sin paso de conversión a dólares) y muestra un toast.
+ * (sin paso de conversión a dólares) y muestra un toast. El premio puede
+ * multiplicarse con {@link #rewardMultiplier} (por defecto 1), p. ej. en
+ * giros promocionales de doble recompensa.
  */
 public class SpinTimer extends CountDownTimer {
     /**
@@ -27,14 +29,33 @@
      */
     public final Spinne spinner;
 
+    /**
+     * Factor applied to prizeValue when the reward is credited. 1 credits the prize unchanged.
+     */
+    public final int rewardMultiplier;
+
     public SpinTimer(Spinne activity, long millisInFuture, long countDownInterval) {
+        this(activity, millisInFuture, countDownInterval, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but credits prizeValue times rewardMultiplier.
+     *
+     * @throws IllegalArgumentException if rewardMultiplier is less than 1
+     */
+    public SpinTimer(Spinne activity, long millisInFuture, long countDownInterval, int rewardMultiplier) {
         super(millisInFuture, countDownInterval);
+        if (rewardMultiplier < 1) {
+            throw new IllegalArgumentException("rewardMultiplier must be at least 1: " + rewardMultiplier);
+        }
         this.spinner = activity;
+        this.rewardMultiplier = rewardMultiplier;
     }
 
     /**
      * Termina el spin y acredita los puntos del premio directamente en
-     * {@code RealCash.point} (sin paso de conversión a dólares).
+     * {@code RealCash.point} (sin paso de conversión a dólares), multiplicados
+     * por {@link #rewardMultiplier}.
      */
     @Override
     public void onFinish() {
@@ -44,10 +65,13 @@
         spinner.playButton.setEnabled(true);
         spinner.playButton.setClickable(true);
         spinner.spinCount++;
-        // prizeValue is added to points, for example 200 plus 50 gives 250. The toast below shows
-        // the separate prize field, so the displayed text and the credited amount come from two
-        // different fields.
-        spinner.points += spinner.prizeValue;
+        // prizeValue times rewardMultiplier is added to points, for example 200 plus 50 x 2 gives
+        // 300. The product is clamped to the int range so a large multiplier cannot wrap around.
+        // With a multiplier of 1 the toast below shows the separate prize field, so the displayed
+        // text and the credited amount come from two different fields.
+        long product = (long) spinner.prizeValue * rewardMultiplier;
+        int credited = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, product));
+        spinner.points += credited;
 
         SharedPreferences spinCount = spinner.getSharedPreferences("RealCash", Activity.MODE_PRIVATE);
         SharedPreferences.Editor spinCountEditor = spinCount.edit();
@@ -61,10 +85,21 @@
         pointEditor.putInt("point", spinner.points);
         pointEditor.apply();
         // The text is "Congratulation", a line break, "You Win ", then the prize field and "
-        // point".
-        Toast.makeText(spinner, TextUtils2.newBuilder("Congratulation \n You Win ")
-                        .append(spinner.prize)
-                        .append(" point").toString(), Toast.LENGTH_LONG)
+        // point". With a multiplier above 1 it shows the credited amount instead, followed by
+        // " point (x", the multiplier and ")".
+        String message;
+        if (rewardMultiplier == 1) {
+            message = TextUtils2.newBuilder("Congratulation \n You Win ")
+                    .append(spinner.prize)
+                    .append(" point").toString();
+        } else {
+            message = TextUtils2.newBuilder("Congratulation \n You Win ")
+                    .append(String.valueOf(credited))
+                    .append(" point (x")
+                    .append(String.valueOf(rewardMultiplier))
+                    .append(")").toString();
+        }
+        Toast.makeText(spinner, message, Toast.LENGTH_LONG)
                 .show();
     }
 
